A pull-to-refresh on the questions list can leave things inconsistent. If one entry in a page is missing a field, the entries read before it are still inserted, but the page is not counted. The next pull then fetches the same page and shows those questions twice. An empty page still moves the page counter on, so a page that fills later is skipped for good. A list with no visible rows cannot load anything at all. A pull should insert a page whole or not at all, keep its place when nothing came back, and tell the user when there is nothing more or when entries were left out.

Today fetchMore builds a fresh pendingList and asks the MyQA query for page pageIndex + 1. It then walks the data array and adds each parsed question straight into refresher.activity.pendingList. Once the whole block has run, it increments pageIndex. The items are parsed inside one big try that catches Exception and prints the stack trace. After the catch, the batch is reversed unless an empty response already returned, and onFetchComplete inserts whatever is in pendingList at the top of questionItems.

Because the questions are added one by one, a failure in the middle of the loop leaves a half-filled pendingList. That failure can be a getString on a missing key, or the cast of array.opt(i) to JSONObject when the entry is not an object. The exception skips the pageIndex++ line, but the reversal and the insertion still happen. Take a page [A, B, C] where B has no "Content". Under the present lines, A is inserted, pageIndex stays put, and the next pull asks for the same indexpage. That second pull inserts A again, or A, B and C if B is fixed by then. The list ends up with duplicates.

The opposite problem happens with an empty page. When the array is empty, the inner if is skipped, but pageIndex++ still runs. Say pageIndex is 3 and page 4 comes back empty. Today pageIndex becomes 4, and the next pull asks for indexpage=5. If page 4 gets entries later, they are never requested. The user also gets no sign that nothing was found. The refresh simply ends.

The third gap is the scroll bookkeeping. pendingIndex is taken from listView.getChildAt(0).getTop(). The existing comment admits that with no visible row this throws, the catch swallows it, and nothing is loaded. So a list that is empty can never be filled by pulling, which is exactly the case where a pull matters most.

I want one consistent rule for a pull. Either the whole readable page is published and counted, or nothing is published and the page counter stays where it was. To get there, the entries are read into a local batch. Only after the loop is the batch added to pendingList in one step, together with the pageIndex increment. Any exception thrown before that point, such as a missing "data" array or unparsable JSON, leaves pendingList empty. The reversal after the catch then has nothing to reorder.

For a single bad entry I have two options. I can fail the whole page, or I can leave that entry out. Failing the whole page would make the next pull retry the same broken page forever and block every later page, because pageIndex would never move. Leaving the entry out lets the list keep moving, so I prefer it, provided the user is told. So the per-entry parsing moves into a helper that returns null for a non-object entry or for a missing field, after printing the JSONException as the file already does. The loop counts those nulls in skippedCount. The loop uses optJSONObject instead of the cast, so a non-object entry becomes null rather than a ClassCastException. It still reads every field with getString, so the values stored for good entries are the same as today.

With the same page [A, B, C] and B missing "Content", the new code publishes A and C, increments pageIndex, and the reversal yields C, A at the top. The user then sees a toast saying one question could not be shown. If every entry is bad, the array is still non-empty, so the page counts as consumed. Nothing is inserted, and the toast reports the count.

An empty array is now treated as the end of the data. reachedEnd is set, pageIndex is left alone, and onFetchComplete shows a "no more questions" toast. In the example, pageIndex stays 3, and the next pull asks for indexpage=4 again, so a page that fills later is picked up. The flag lives on the task, and a new task is created for every pull, so the end state is never sticky. A later pull simply asks the server again.

For the empty-list case I read the first child into a View and take 0 as its top when it is null. That lets the request go ahead. It needs the android.view.View import, and the helper needs org.json.JSONException.

The toasts share one shape: makeText, centered gravity, show, stored in refresher.activity.toast. So the existing error toast moves into a small showToast helper that the two new messages reuse. A server error still wins. When errorMsg is set, only that toast shows, as today. Otherwise reachedEnd comes next, then the skipped count, so one pull never stacks several toasts. The insertion loop, refreshComplete, notifyDataSetInvalidated and the scrolling-cache call after the toast stay exactly as they are.

The page size also gets a name, PAGE_SIZE, still 10, used in the pagesize parameter. The comment about indexpage=2 for pageIndex 1 stays true. The request string is otherwise untouched, and the result "0" branch still keeps only msg and leaves pageIndex alone, as its comment says.

A test should pin down several cases. A page with one entry lacking a field inserts the other entries in reversed order, advances pageIndex by one, and reports one skipped entry. An empty data array leaves pageIndex unchanged, inserts nothing and shows the end message. A result of "0" shows only the server message. With no rows in the list, the request is still made.

@@ -10,12 +10,14 @@
 
 import android.os.AsyncTask;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.lordator.xmlmha.util.ApiConfig;
@@ -23,8 +25,14 @@
 import com.lordator.xmlmha.util.HttpUtil;
 
 class LoadMoreTask extends AsyncTask<Void, Void, Void> {
+    // 每页条数
+    private static final int PAGE_SIZE = 10;
     final QuestionsRefreshListener refresher;
     private String errorMsg;
+    // True when the server answered with an empty page, so there is nothing newer to show.
+    private boolean reachedEnd;
+    // Number of entries in the page that could not be read and were left out.
+    private int skippedCount;
 
     LoadMoreTask(QuestionsRefreshListener questionsRefreshListener) {
         this.refresher = questionsRefreshListener;
@@ -38,15 +46,16 @@
             if (HttpUtil.checkNetworkAndToast(refresher.activity)) {
 
                  refresher.activity.pendingCount = refresher.activity.listView.getScrollX();
-                 // getChildAt(0) needs at least one visible row. Otherwise the exception is caught
-                 // below and nothing is loaded.
-                 refresher.activity.pendingIndex = refresher.activity.listView.getChildAt(0).getTop();
+                 // An empty list has no row 0. Its top is taken as 0 so the first page can still be
+                 // pulled in.
+                 View firstRow = refresher.activity.listView.getChildAt(0);
+                 refresher.activity.pendingIndex = firstRow == null ? 0 : firstRow.getTop();
                 //拼接URL
                  refresher.activity.pendingText = ApiConfig.appendCommonParams("http://mhpatientapi.example/QA/MyQA/");
-                // Requests page pageIndex + 1 with 10 items per page. For pageIndex 1 that is
-                // indexpage=2.
+                // Requests page pageIndex + 1 with PAGE_SIZE (10) items per page. For pageIndex 1
+                // that is indexpage=2.
                 refresher.activity.pendingText += "&departmentID=" + CommonUtils.getUserAttribute( refresher.activity, "departmentID") + "&createUserID=" + CommonUtils.getUserId( refresher.activity) + "&projectid=" + CommonUtils.getUserAttribute( refresher.activity, "projectId") + "&indexpage="
-                                                                + (refresher.activity.pageIndex + 1) + "&pagesize=" + 10;
+                                                                + (refresher.activity.pageIndex + 1) + "&pagesize=" + PAGE_SIZE;
 
                 BaseActivity.canShowHttpError = true;
                 String response = HttpUtil.httpGet ( refresher.activity.pendingText,refresher.activity);
@@ -60,23 +69,25 @@
                      errorMsg = obj.getString("msg");
                 }else{
                 JSONArray array = obj.getJSONArray("data");
-                if (array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject data = (JSONObject) array.opt(i);
-                        com.lordator.xmlmha.model.QaMessage question = new com.lordator.xmlmha.model.QaMessage();
-                        question.setId(data.getString("ID"));
-                        question.setReceiveName(data.getString("ReceiveName"));
-                        question.setCreateUserId(data.getString("CreateUserID"));
-                        question.setReceiveUserId(data.getString("ReceiveUserID"));
-                        question.setContent(data.getString("Content"));
-                        question.setQaType(data.getString("QAType"));
-                        question.setCreateDate(data.getString("CreateDate"));
-                        question.setAvatarUrl(data.getString("CreateAvatar"));
-                         refresher.activity.pendingList.add(question);
+                // Entries are read into a local batch first, so a page reaches pendingList as a
+                // whole, together with the page count, or not at all.
+                ArrayList<com.lordator.xmlmha.model.QaMessage> batch = new ArrayList<com.lordator.xmlmha.model.QaMessage>();
+                for (int i = 0; i < array.length(); i++) {
+                    com.lordator.xmlmha.model.QaMessage question = parseQuestion(array.optJSONObject(i));
+                    if (question == null) {
+                        skippedCount++;
+                    } else {
+                        batch.add(question);
                     }
                 }
-                // 页数+1
-                refresher.activity.pageIndex++;
+                if (array.length() == 0) {
+                    // 没有更多数据：页数不变，下次下拉仍请求同一页
+                    reachedEnd = true;
+                } else {
+                    refresher.activity.pendingList.addAll(batch);
+                    // 页数+1
+                    refresher.activity.pageIndex++;
+                }
               }
             }
         } catch (Exception e) {
@@ -91,11 +102,43 @@
 
     }
 
+    // Reads one question entry. Returns null when the entry is not an object or lacks one of the
+    // fields, so a single bad entry does not throw away the rest of the page.
+    private com.lordator.xmlmha.model.QaMessage parseQuestion(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            com.lordator.xmlmha.model.QaMessage question = new com.lordator.xmlmha.model.QaMessage();
+            question.setId(data.getString("ID"));
+            question.setReceiveName(data.getString("ReceiveName"));
+            question.setCreateUserId(data.getString("CreateUserID"));
+            question.setReceiveUserId(data.getString("ReceiveUserID"));
+            question.setContent(data.getString("Content"));
+            question.setQaType(data.getString("QAType"));
+            question.setCreateDate(data.getString("CreateDate"));
+            question.setAvatarUrl(data.getString("CreateAvatar"));
+            return question;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showToast(String message) {
+         refresher.activity.toast=Toast.makeText( refresher.activity, message,Toast.LENGTH_SHORT);
+         refresher.activity.toast.setGravity(Gravity.CENTER, 0, 0);
+         refresher.activity.toast.show();
+    }
+
     protected void onFetchComplete(Void result) {
+        // Only one toast per pull: a server error first, then the end of data, then skipped entries.
         if (errorMsg != null) {
-             refresher.activity.toast=Toast.makeText( refresher.activity, errorMsg,Toast.LENGTH_SHORT);
-             refresher.activity.toast.setGravity(Gravity.CENTER, 0, 0);
-             refresher.activity.toast.show();
+             showToast(errorMsg);
+        } else if (reachedEnd) {
+             showToast("没有更多问题了");
+        } else if (skippedCount > 0) {
+             showToast("有" + skippedCount + "条问题无法显示");
         }
         for (int i = 0, len= refresher.activity.pendingList.size(); i < len; i++){
              refresher.activity.questionItems.add(i,  refresher.activity.pendingList.get(i));}
